The app is Persian, but dates can only be formatted in the Gregorian calendar with Latin digits and English month names. That is fine for machine-facing strings such as the timer value on the home screen. It is wrong for dates a user reads, like order or message dates, which should show the Solar Hijri year, month and day, and optionally Persian month and weekday names. Screens also need a way to show numbers and dates in Persian digits; today digits can only be converted toward Latin. Existing Gregorian formatting must keep working exactly as it does now.

Today convertDate parses the epoch milliseconds text with Long.parseLong and hands the resulting Date to a SimpleDateFormat built with Locale.US. The output is always Gregorian, month names come out in English and digits are Latin. The home screen depends on this: it passes "yyyy-MM-dd'T'HH:mm:ss" and feeds the result to a counter, so that string has to stay a parseable Gregorian timestamp. Changing convertDate itself, or adding a calendar switch that defaults differently, would break that caller. The Solar Hijri form therefore belongs in a second method with the same shape, convertDateJalali(String millis, String pattern), and convertDate stays byte for byte what it is.

There is no platform shortcut I trust here. android.icu with a persian calendar keyword only exists from API 24. The notification code in this file branches on levels below that (the FLAG_IMMUTABLE check at M), so the minimum SDK is probably lower. java.time has no Solar Hijri chronology either; HijrahChronology is the lunar calendar. That leaves converting the Gregorian year, month and day arithmetically. I use the well-known day-count method: it counts days from a fixed epoch, peels off 33-year cycles of 12053 days and 4-year blocks of 1461 days, then splits the remaining day of year into six 31-day months followed by 30-day months. It works on plain ints and longs and needs nothing beyond the standard library.

To get the Gregorian fields I take Calendar.getInstance(Locale.US) and set it to the same Date. I deliberately avoid the plain getInstance(), because on some device locales it returns a Buddhist or Japanese imperial calendar, and YEAR would then not be a Gregorian year. Locale.US guarantees a GregorianCalendar. It still uses the default time zone, which is also what the SimpleDateFormat in convertDate uses, so both methods agree on which local day an instant falls on. Calendar.MONTH counts from zero, so I add one before converting.

For the pattern I want the same syntax callers already know from convertDate rather than a new mini-language. I walk the pattern and group runs of the same letter. For 'y', a run of two gives the last two digits of the Solar Hijri year, and any other run gives the full year padded to the run length. For 'M', three or more letters give the Persian month name and shorter runs give the padded month number. 'd' gives the padded day, and 'E' gives the Persian weekday name. Any other letter run is formatted by a SimpleDateFormat with Locale.US on the same Date, exactly as convertDate would do, so HH, mm, ss, a and the like behave identically. Non-letters are copied through. Quoted text follows SimpleDateFormat's rules: a doubled quote outside quoted text is one quote, a doubled quote inside quoted text is one quote, and an unterminated quote throws IllegalArgumentException, as SimpleDateFormat itself would.

The delegation has a consequence I document rather than hide. Letters such as D, w or u go to SimpleDateFormat, so they stay Gregorian. Only y, M, d and E follow the Solar Hijri calendar, and the method's comment says so. An unknown pattern letter still ends in SimpleDateFormat's IllegalArgumentException. Null or non-numeric millis still throws NumberFormatException from Long.parseLong, matching convertDate's documented behaviour.

Take an instant that falls on 21 March 2023 in the device time zone. Under the present lines, convertDate(millis, "yyyy/MM/dd") gives "2023/03/21". convertDateJalali(millis, "yyyy/MM/dd") goes through gy 2023, gm 3, gd 21. Because the month is past February, the leap-year counts use 2024. The day count comes to 1094632, which is 90 full cycles with 9862 left over. That gives year 1375, then six 4-year blocks bring it to 1399 with 1096 left. Since 1096 is over 365, three more years give 1402 with day 0. Day 0 is below 186, so month 1, day 1: "1402/01/01". With "E d MMMM" the same instant gives the Tuesday name, then "1", then فروردین.

A second value that exercises the 30-day half of the year is 1 January 2024. The day count is 1094918, leaving 10148 after the cycles and 1382 after the 4-year blocks. That carries three more years to 1402 with day 286. Since 286 is at least 186, the month is 7 plus 100/30, which is 10, and the day is 1 plus 100%30, which is 11. So "yyyy/MM/dd" gives "1402/10/11", while convertDate still gives "2024/01/01".

Month and weekday names live in two private static final arrays next to CHANNEL_ID. The month array is indexed by month minus one. The weekday array is indexed by DAY_OF_WEEK minus one, and since Calendar.SUNDAY is 1, the array starts with یکشنبه and ends with شنبه. The Tuesday name needs a zero-width non-joiner between its two parts. I write that as \u200C inside the string literal instead of an invisible character, so the source stays readable.

The second half of the need is display digits. replacePersian already converts Persian and Arabic-Indic digits to Latin, but nothing goes the other way. I add toPersianDigits, which maps only '0'..'9' to U+06F0..U+06F9 and passes everything else through, including Arabic-Indic digits and separators. Like replacePersian, it throws NullPointerException for null text. It composes with the existing helpers: toPersianDigits(intToStringNoDecimal(1250000)) gives the Persian digits with the comma separators kept, and toPersianDigits("1402/01/01") gives ۱۴۰۲/۰۱/۰۱. I keep convertDateJalali's own digits Latin, consistent with convertDate's Locale.US comment, so callers choose Persian digits explicitly. replacePersian's doc gets a sentence pointing at its inverse.

Padding goes through a small pad helper using String.format with Locale.US and a "%0<width>d" pattern. Locale.US matters because a Persian default locale would otherwise format the digits in Persian inside what should be Latin output. A width of 1 gives "%01d", which is valid and leaves multi-digit values untouched.

Other parts of the file also need updating. The file header lists date formatting among its groups, and I reword it to say dates come in Gregorian or Solar Hijri form and digits in Latin or Persian. The new code needs java.util.Calendar, imported next to Date. convertDate's doc gains a pointer to the Solar Hijri variant, so nobody changes the home screen's Gregorian call by mistake.

A test should cover several things. It should check the year boundary: 20 March 2023 should give 1401/12/29, because 1401 is not a leap year, and 21 March 2023 should give 1402/01/01. It should check a date in the second half of the year, such as 1 January 2024 giving 1402/10/11. It should cover "yy" giving "02", "MMMM" and "E" giving the Persian names, and a pattern with quoted text such as "yyyy-MM-dd'T'HH:mm" keeping the T and the Gregorian-identical time. It should confirm that an unterminated quote throws IllegalArgumentException. Finally, it should assert that convertDate returns the same string as before for the home screen's pattern.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across screens, grouped into SharedPreferences access, toast and vibration
  * feedback, keyboard and focus control, and storage permission checks. Further groups cover
- * number, digit, colour, URL and date formatting, badges on bottom navigation items, and turning a
- * push message into a notification. The only state they touch is the preference files and the
- * notification channel they write.
+ * number, digit (Latin or Persian), colour, URL and date (Gregorian or Solar Hijri) formatting,
+ * badges on bottom navigation items, and turning a push message into a notification. The only
+ * state they touch is the preference files and the notification channel they write.
  */
 package com.lormenia.apikala.others.utils;
 
@@ -44,6 +44,7 @@
 import com.lormenia.apikala.others.BASE_PARAMS;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +60,21 @@
      * and user settings made on the old one do not carry over.
      */
     private static final String CHANNEL_ID = "apikala_messages";
+
+    /**
+     * Solar Hijri month names, indexed by month minus one.
+     */
+    private static final String[] JALALI_MONTHS = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    /**
+     * Persian weekday names, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+     */
+    private static final String[] PERSIAN_WEEKDAYS = {
+            "یکشنبه", "دوشنبه", "سه\u200Cشنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
+    };
 
     public static String getStringPreference(Context context, String file, String key, String defValue) {
         // Each call looks the file up by name in MODE_PRIVATE, so a key must be read with the same
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits become Latin digits.
+     * Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits become Latin digits;
+     * toPersianDigits goes the other way for display.
      */
     public static String replacePersian(String text) {
         StringBuilder builder = new StringBuilder(text.length());
@@ -201,6 +218,21 @@
     }
 
     /**
+     * Latin digits become Persian (U+06F0..U+06F9) digits, e.g. "1402/01/01" for display.
+     */
+    public static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        // Only '0'..'9' change; Arabic-Indic digits and all other characters pass through, and a
+        // null text throws NullPointerException.
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                c = (char) ('\u06F0' + (c - '0'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Color.parseColor that also takes the short "#RGB" form, e.g. "#f80" reads as "#ff8800".
      */
     public static int parseColor(String color) {
@@ -222,12 +254,134 @@
     }
 
     /**
-     * Formats epoch milliseconds given as text with pattern, in the device time zone.
+     * Formats epoch milliseconds given as text with pattern, in the device time zone, in the
+     * Gregorian calendar; convertDateJalali gives the Solar Hijri form.
      */
     public static String convertDate(String millis, String pattern) {
         // Long.parseLong throws NumberFormatException for null or non-numeric text, and Locale.US
         // keeps month names and digits in English and Latin form.
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * Like convertDate, but y, M, d and E follow the Solar Hijri calendar, e.g. an instant on 21
+     * March 2023 with "yyyy/MM/dd" gives "1402/01/01". "yy" gives the last two year digits, MMM or
+     * longer the Persian month name and E the Persian weekday name. Other letters are formatted by
+     * SimpleDateFormat as in convertDate, so fields such as D or w stay Gregorian. Digits are
+     * Latin; pass the result to toPersianDigits for Persian ones.
+     */
+    public static String convertDateJalali(String millis, String pattern) {
+        Date date = new Date(Long.parseLong(millis));
+        // Locale.US guarantees a Gregorian calendar in the device time zone, the same zone
+        // SimpleDateFormat uses in convertDate.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, so one is added before the conversion.
+        int[] jalali = gregorianToJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        StringBuilder builder = new StringBuilder();
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                i = appendQuoted(pattern, i, builder);
+                continue;
+            }
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && pattern.charAt(end) == c)
+                end++;
+            int count = end - i;
+            switch (c) {
+                case 'y':
+                    builder.append(count == 2 ? pad(jalali[0] % 100, 2) : pad(jalali[0], count));
+                    break;
+                case 'M':
+                    builder.append(count >= 3 ? JALALI_MONTHS[jalali[1] - 1] : pad(jalali[1], count));
+                    break;
+                case 'd':
+                    builder.append(pad(jalali[2], count));
+                    break;
+                case 'E':
+                    builder.append(PERSIAN_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                    break;
+                default:
+                    // Unknown letters throw IllegalArgumentException here, as in convertDate.
+                    builder.append(new SimpleDateFormat(pattern.substring(i, end), Locale.US).format(date));
+            }
+            i = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the quoted text starting at start into builder and returns the index after it.
+     */
+    private static int appendQuoted(String pattern, int start, StringBuilder builder) {
+        int length = pattern.length();
+        // '' outside quoted text stands for one quote.
+        if (start + 1 < length && pattern.charAt(start + 1) == '\'') {
+            builder.append('\'');
+            return start + 2;
+        }
+        int i = start + 1;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Inside quoted text '' is also one quote, while a single quote ends the text.
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    builder.append('\'');
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            builder.append(c);
+            i++;
+        }
+        throw new IllegalArgumentException("Unterminated quote in pattern: " + pattern);
+    }
+
+    private static String pad(int value, int width) {
+        // Locale.US keeps the digits Latin even when the device locale is Persian.
+        return String.format(Locale.US, "%0" + width + "d", value);
+    }
+
+    /**
+     * Converts a Gregorian date (month 1..12) to {year, month, day} in the Solar Hijri calendar.
+     */
+    private static int[] gregorianToJalali(int gy, int gm, int gd) {
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        // From March on, the leap day of gy itself is already behind, so leap years count up to
+        // gy + 1.
+        int gy2 = gm > 2 ? gy + 1 : gy;
+        long days = 355666 + (365L * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400)
+                + gd + daysBeforeMonth[gm - 1];
+        // 33-year cycles of 12053 days, then 4-year blocks of 1461 days, then single years.
+        long jy = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        // The first six months have 31 days and the rest 30 (29 for Esfand outside leap years).
+        int jm;
+        int jd;
+        if (days < 186) {
+            jm = 1 + (int) (days / 31);
+            jd = 1 + (int) (days % 31);
+        } else {
+            jm = 7 + (int) ((days - 186) / 30);
+            jd = 1 + (int) ((days - 186) % 30);
+        }
+        return new int[]{(int) jy, jm, jd};
     }
 
     /**
